The score conversion works out a student's level and score as a bare array of two floats. The level, which is a whole number, is turned into a float and back, and the reader has to remember which position holds which value. An empty array stands for "no result", although that case is already excluded earlier. The selection itself is spread over two hand-written loops and a separate fallback that checks the unit type again.

Please rewrite the selection so that it is typed and each unit direction reads in one place. Every record must keep getting the level, score or null that it gets today.

The weak point is the return type of originDataToLevelAndScore. It returns Array<Float>, where index 0 is the level and index 1 is the score, and only a comment in scoreConversion explains that. The level goes in through conversion.level.toFloat() and comes out through results[0].toInt(). If somebody swaps the two positions, the compiler has nothing to object to, because both elements are floats.

The array adds no information either. Each non-empty result is built from one DbScoreConversion, by reading its level and its score, so the real outcome of the function is a rule. I therefore return the chosen DbScoreConversion and let scoreConversion copy level and score from it by name. The function then needs a truer name, and pickConversion says what it does. It is private, so the rename stays inside this object.

I considered a small data class with a level and a score. It would fix the positional access, but it would copy two properties that already sit together on DbScoreConversion. Returning the rule is shorter and introduces no new type.

The empty result is the second oddity. scoreConversion returns null when realScoreList is empty, directly before it asks for a level and score. The list.isEmpty() check inside the helper can therefore never succeed, and neither can the results.isEmpty() check after the call. Once the helper returns a non-null rule, both checks have no purpose and go away. The helper then relies on a list with at least one rule, so its KDoc should state that. The null that scoreConversion returns for a record without matching rules comes from the earlier check, which I leave alone.

The third problem is how the selection is laid out. For units other than UNIT_TYPE_TIME, a loop over the reversed indices takes the highest threshold that the value reaches. For time units, a while loop with a manual counter takes the lowest threshold that is not below the value. If neither loop returns, control falls through to a block that compares unitType with UNIT_TYPE_TIME a second time, in order to choose between the last and the first rule. To understand one direction, I have to read two distant branches together.

On a list sorted by ascending threshold, both directions are a single search with a default. For the other units it is lastOrNull with originData >= it.originData, falling back to first(). For time units it is firstOrNull with originData <= it.originData, falling back to last(). Each branch then contains its whole rule, including what happens to a value beyond the worst threshold, and the second unit check disappears.

A time record shows that the result is the same. With thresholds 10, 20 and 30 and a raw value of 15, the present while loop rejects 10 and returns the level and score of the rule at 20. The new firstOrNull also rejects 10 and returns the rule at 20. With a raw value of 35, the present loop finds nothing and the fallback takes list[list.size - 1], the rule at 30. In the new code firstOrNull gives null and last() gives that same rule.

For a unit where more is better, I take the same thresholds and a raw value of 25. Today the reversed loop rejects 30 and accepts 20, and lastOrNull does the same. A raw value of 5 reaches no threshold, so today list[0], the rule at 10, is used. In the new code first() supplies that rule.

Equal thresholds need care, because a rewrite can easily change which rule wins. Suppose two rules both have the threshold 20. The reversed loop meets the later one first, so a value of 25 in a non-time unit gets the later rule, while the time loop gives a value of 15 the earlier one. Both sortBy and sortedBy are stable, so the two rules keep their relative order, and lastOrNull and firstOrNull choose the same ones. This is why I keep the ascending sort and do not switch to maxBy or minBy style calls over the unsorted rules. Those would need extra work to keep the same winner among equals, and they would hide the fact that the order matters.

Sorting in place is the one side effect that I drop. The helper currently takes a MutableList and reorders it, although its only job is to choose a rule. With sortedBy it works on its own sorted copy, so the parameter can be a plain List. The cost is one extra list of the filtered rules, which should be small. Since scoreConversion reads nothing from realScoreList after the call, the different order of that list has no effect on the result.

The case of a single rule keeps its own branch. It logs a warning through LogUtil, and that warning should stay exactly as it is. The general search would return the same rule anyway, since both the match and the fallback can only be that one element, but it would not log. The branch now simply returns list[0].

The callers need no change. CourseTestProjectDetailVM and StudentDetailVM both call scoreConversion and use the DbStudentTestRecord that it returns, and its signature is untouched. It still writes level and score into the record it was given and returns that same record, so I keep a comment that says so. One thing to confirm when compiling is that level on DbScoreConversion is an Int, which it probably is, because it can then be assigned to record.level directly. The header comment also names the old helper and has to follow the rename.

A test should pin down the boundaries for both directions: a value between two thresholds, a value exactly on a threshold, and a value beyond the worst one. With thresholds 10, 20 and 30, an exact 20 must give the rule at 20 in both directions, because both comparisons include equality. I would add one case with duplicate thresholds for each direction and one with a single rule that the value does not reach. The last check is that the returned record is the same instance that was passed in.

@@ -2,7 +2,7 @@
  * Turns a student test record's raw result into a level and a score, using the conversion rules
  * that match that record. scoreConversion first keeps only the rules for the record's unit,
  * gender, project, school year, grade, standard and semester. It then hands them to
- * originDataToLevelAndScore, which sorts them by threshold and picks one. A null return means the
+ * pickConversion, which sorts them by threshold and picks one. A null return means the
  * record has no usable level and score.
  */
 package com.calvatia.physical.room
@@ -48,76 +48,48 @@
         if (realScoreList.isEmpty()) {
             return null
         }
-        val results = originDataToLevelAndScore(
+        val conversion = pickConversion(
             record.originalData.unitType,
             record.originalData.data,
             realScoreList
         )
-        return if (results.isEmpty()) {
-            null
-        } else {
-            // Index 0 holds the level as a float and index 1 holds the score. The record passed in
-            // is changed in place and then returned.
-            record.level = results[0].toInt()
-            record.score = results[1]
-            record
-        }
+        // The record passed in is changed in place and then returned.
+        record.level = conversion.level
+        record.score = conversion.score
+        return record
     }
 
     /**
      *
      * @param unitType 计量单位
      * @param originData 原始成绩,单次测试成绩.
-     * @param list 成绩标准
-     * @return 等级和分数.
+     * @param list 成绩标准,至少有1条.
+     * @return 匹配的评分规则.
      */
-    private fun originDataToLevelAndScore(
+    private fun pickConversion(
         unitType: Int,
         originData: Float,
-        list: MutableList<DbScoreConversion>
-    ): Array<Float> {
-        if (list.isEmpty()) {
-            return arrayOf()
-        }
+        list: List<DbScoreConversion>
+    ): DbScoreConversion {
         // A single rule is returned whatever the raw value is, so no threshold is checked.
         if (list.size == 1) {
             LogUtil.w(TAG, "评分规则有且只有1条")
-            val conversion = list[0]
-            return arrayOf(conversion.level.toFloat(), conversion.score)
-        } else if (list.size > 1) {
-            // Sorts the filtered list in place by ascending threshold.
-            list.sortBy { it.originData }
+            return list[0]
         }
-        if (unitType != Constant.UNIT_TYPE_TIME) {
+        // Ascending by threshold. The sort is stable, so rules with equal thresholds keep the order
+        // they have in the list.
+        val sortedList = list.sortedBy { it.originData }
+        return if (unitType != Constant.UNIT_TYPE_TIME) {
             //正序
-            for (i in list.indices.reversed()) {
-                if (originData >= list[i].originData) {
-                    val conversion = list[i]
-                    return arrayOf(conversion.level.toFloat(), conversion.score)
-                }
-            }
+            // For these units a higher value is better, so the last threshold not above the value
+            // wins. A value below every threshold gets the rule with the smallest one.
+            sortedList.lastOrNull { originData >= it.originData } ?: sortedList.first()
         } else {
             //逆序.
-            var i = 0
-            val size = list.size
-            // For time units a lower value is better. The scan goes up, and the first threshold
-            // not below the value wins. With thresholds 10, 20, 30 and a value of 15, the rule at
-            // 20 is picked.
-            while (i < size) {
-                if (originData <= list[i].originData) {
-                    val conversion = list[i]
-                    return arrayOf(conversion.level.toFloat(), conversion.score)
-                }
-                i++
-            }
+            // For time units a lower value is better, so the first threshold not below the value
+            // wins. With thresholds 10, 20, 30 and a value of 15, the rule at 20 is picked. A value
+            // above every threshold gets the rule with the largest one.
+            sortedList.firstOrNull { originData <= it.originData } ?: sortedList.last()
         }
-        // If no threshold matched, the value lies beyond the worst threshold. That gives the
-        // largest threshold for time units, or the smallest one for the others.
-        val conversion = if (unitType == Constant.UNIT_TYPE_TIME) {
-            list[list.size - 1]
-        } else {
-            list[0]
-        }
-        return arrayOf(conversion.level.toFloat(), conversion.score)
     }
 }
